When the activity log reply cannot be parsed, the screen shows a generic error and offers no way to ask for the list again, so the user has to leave and come back. Let the user reload from that error, or dismiss it and stay. Keep the error's title and message, count a reload as user activity for the shared timer, and show nothing if the screen is already closing. Leave server-reported errors alone.

When the reply fails to parse, the catch block prints the stack trace and calls alert.showAlertDialog with errorHeader, errorMessage and false. That call passes no callback and no button text, so nothing in it can start a new request. The user acknowledges the message and is left on a log screen with nothing loaded. A garbled reply is often a passing condition, so a second attempt is the natural next step, and today it means closing the screen and opening it again.

I want the parse failure to go to a small dialog built with the platform's AlertDialog, carrying the same two string resources plus a Retry and a Close button. Widening AlertDialogManager would also work, but it is a shared helper and other screens probably depend on its signatures, while this need belongs to one screen. Retry can simply call getBillerHistoryInformation again. Retrying automatically is worse: a server that keeps sending a bad body would be asked over and over without the user having any say.

Server-reported errors are a different case. They go through showAlertDialogFinish with the server's own warning and an OK button, and the name suggests that the screen closes afterwards. I leave that path as it is. The comment there contrasts it with the plain showAlertDialog used for parse failures, which stops being true, so it has to describe the retry dialog instead.

Two details need care. Touches on a dialog go to the dialog's own window, so the activity does not get its usual onUserInteraction callback for them. A user who taps Retry is clearly present, so the handler calls onUserInteraction itself, which should restart the shared timer as a touch on the screen would. Also, a reply can arrive while the activity is finishing, and showing a dialog then can throw a bad window token exception, so the method returns early when isFinishing is true. Close gets a null listener: it only dismisses the dialog and leaves the user on the screen, where the back button works as before. The look may differ slightly from the helper's dialog, which I accept.

Take a body such as {"status":"busy"}, which is not an array and raises JSONException. At present it gives the generic alert and no further request. With the change it gives the same title and text, and tapping Retry sends the request once more; if that reply is a valid array the list fills, and if it is bad again the dialog returns. A body of [] raises nothing and never reaches this code. A test should pin down that Retry triggers exactly one new request, that Close triggers none and does not finish the activity, and that no dialog appears once the activity is finishing. LoginFragment and EBLSKYActivity open this screen with a plain Intent, and nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package com.zenneto.pbl.banking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -113,10 +115,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    alert.showAlertDialog(ActivityLogActivity.this,
-                            getString(R.string.errorHeader),
-                            getString(R.string.errorMessage),
-                            false);
+                    showRetryDialog();
                 }
 
 
@@ -125,7 +124,7 @@
             @Override
             public void getErrorResponse(String responseString, String warning) {
                 // Server-reported errors use showAlertDialogFinish with an "Attention! " prefix,
-                // while JSON parse failures use the plain showAlertDialog.
+                // while JSON parse failures use showRetryDialog, which offers to load again.
                 alert.showAlertDialogFinish(ActivityLogActivity.this, "Attention! " + responseString, warning, "OK", false);
             }
 
@@ -160,6 +159,28 @@
         EBLSKYActivity.timer.start(this);
     }
 
+    private void showRetryDialog() {
+        // The response can arrive while the activity is closing; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.errorHeader))
+                .setMessage(getString(R.string.errorMessage))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Touches on a dialog do not reach the activity, so report the
+                        // interaction here to restart the shared timer.
+                        onUserInteraction();
+                        getBillerHistoryInformation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void backAction() {
         // Leaving is blocked while the progress bar is visible, that is, between showProgressbar
         // and hideProgressbar.
